Creating a BoostMonthsAdapter changes the list it is given. The constructor sorts the caller's month list in place, so the list comes back newest first, whatever order its owner kept it in. A read-only list cannot be used at all, because the sort tries to write to it.

Building the adapter should leave the passed list exactly as it was, in the same order, and a read-only list should be accepted. What the screen shows must not change: months newest first, grouped under their year labels. Anyone constructing the adapter should be able to see this from its documentation.

The constructor receives itemsList and hands it straight to Collections.sort with an anonymous comparator that compares rhs to lhs by date. The order is right for the screen, but the list being sorted belongs to whoever called the constructor. The comment above the call even says that it sorts the caller's list in place, so the side effect is known, yet nothing in the constructor's signature warns about it. An adapter is there to present data, and rearranging its source is not something a caller would expect from a constructor.

Take an input of March 2015, January 2016, December 2015, in that order. Under the present lines the caller's list reads January 2016, December 2015, March 2015 once the constructor returns. Any index the caller remembers from before now points at a different month: position 0 was March 2015 and is now January 2016. With the new lines the same input gives the same rows, namely the label 2016, January, the label 2015, December, March, while the caller's list still reads March 2015, January 2016, December 2015.

The second symptom has the same cause. If the three months arrive wrapped by Collections.unmodifiableList, the sort has to write through the wrapper and fails with UnsupportedOperationException, so the adapter is never built. Nothing about displaying months needs write access to the input. Once the sort works on a list that the adapter owns, the wrapped list is only read and the rows come out as in the first example.

The fix is therefore to copy first and sort the copy. I put both steps into a small private static method, sortNewestFirst, which returns a new ArrayList in display order, and the loop that builds the rows walks that result instead of itemsList. The loop is the part that must not be missed: if only the sort moved to a copy and the loop kept reading itemsList, the rows would follow the caller's order, and the year grouping relies on the months being in date order.

I considered asking callers to pass a copy. That would leave the trap in place for the next caller and make each one responsible for a detail of how this adapter arranges its rows. I also considered dropping the sort and requiring sorted input, but the grouping depends on the order, so the class that needs it should be the one to establish it. Sorting the finished rows afterwards does not work either, because they mix year strings with month items and the comparator only understands months.

The comparator moves out of the constructor into a constant called NEWEST_FIRST. Its body is the same comparison of rhs to lhs, so later dates still come first. It holds no state, so one shared instance is safe, and it leaves the constructor with a single readable step where it had a nested class. Collections.sort is stable and the copy starts in the caller's order, so two months with equal dates keep their relative order, just as they do today.

The copy is shallow, which is what I want. The rows still hold the same MarketplaceSummaryItem objects that the caller supplied, so whatever is done with a month item afterwards concerns the same instance as before. The cost is one extra list of references per adapter, which is negligible for a list of months. An empty list yields an empty copy and no rows. A null list fails with a NullPointerException as it does now, only from the copy instead of from the sort, and I see no reason to alter that here.

The remaining question is whether someone leans on the side effect. BoostDetailsFragment builds the adapter from its newClients list and a listener, and that call compiles unchanged because the constructor keeps its parameters. It still has to be checked whether the fragment reads newClients after building the adapter and expects it newest first. If it does, it should sort for itself, since that order would have come from a hidden effect.

The comments need care as well. The header says that the constructor sorts and flattens the input once, which would be misleading when the input is no longer what gets sorted, so it should say that a copy is sorted and the caller's list is left alone. The remark about sorting in place has to go, while the warning that the year grouping relies on the order stays true and belongs next to the loop. I also want Javadoc on the constructor, because that is where a caller looks to learn what happens to the argument.

A test should pin down three things. After construction from an unsorted list, that list must equal a snapshot taken beforehand, element by element. Construction from an unmodifiable list of several unsorted months must succeed. And the rows for the three-month example must be 2016, January, 2015, December, March, both for the plain list and for the read-only one, so that a later change cannot protect the input at the price of the display order.

@@ -1,8 +1,9 @@
 /*
  * Lists marketplace summary months newest first, grouped under year labels, in a recycler adapter.
  * Each row is either a year String shown as a gray label or a month item shown as a
- * BoostListMonthView. The constructor sorts and flattens the input once. A tap on a month is
- * passed to the MonthsListListener as year, month and month name.
+ * BoostListMonthView. The constructor sorts a copy of the input and flattens it once; the
+ * caller's list is only read and keeps its order. A tap on a month is passed to the
+ * MonthsListListener as year, month and month name.
  */
 package net.quamera.business.adapters;
 
@@ -23,6 +24,14 @@
 
     // region Vars
 
+    // Comparing rhs to lhs puts later dates first.
+    private static final Comparator<MarketplaceSummaryItem> NEWEST_FIRST = new Comparator<MarketplaceSummaryItem>() {
+        @Override
+        public int compare(MarketplaceSummaryItem lhs, MarketplaceSummaryItem rhs) {
+            return rhs.getDate().compareTo(lhs.getDate());
+        }
+    };
+
     private MonthsListListener monthsListListener;
     private Context context;
     private List<Object> items;
@@ -31,21 +40,23 @@
 
     // region Lifecycle
 
+    /**
+     * Builds the rows for the given months, newest first and grouped under year labels.
+     *
+     * @param context            used to create the row views
+     * @param itemsList          months in any order; the list is not modified and may be read-only.
+     *                           Later changes to it do not alter the rows.
+     * @param monthsListListener receives the taps on months
+     */
     public BoostMonthsAdapter(Context context, List<MarketplaceSummaryItem> itemsList, MonthsListListener monthsListListener) {
         // String.class matches the year Strings that are placed in items as labels.
         super(String.class);
         this.context = context;
         this.monthsListListener = monthsListListener;
-        // Sorts the caller's list in place. Comparing rhs to lhs puts later dates first, and the
-        // year grouping below relies on this order.
-        Collections.sort(itemsList, new Comparator<MarketplaceSummaryItem>() {
-            @Override
-            public int compare(MarketplaceSummaryItem lhs, MarketplaceSummaryItem rhs) {
-                return rhs.getDate().compareTo(lhs.getDate());
-            }
-        });
         items = new ArrayList<>();
-        for (MarketplaceSummaryItem marketplaceSummaryItem : itemsList) {
+        // The year grouping below relies on the newest first order, so the loop has to walk the
+        // sorted copy and not itemsList.
+        for (MarketplaceSummaryItem marketplaceSummaryItem : sortNewestFirst(itemsList)) {
             String year = marketplaceSummaryItem.getYear();
             // A year label is inserted before the first month of each year. Example: months A and
             // B of year Y1, then C of Y2, give [Y1, A, B, Y2, C]. Because the sort keeps each
@@ -105,6 +116,18 @@
 
     // endregion
 
+    // region Private
+
+    // Returns a new list with the months of itemsList, latest date first. Months with equal dates
+    // keep the order they have in itemsList, which itself is left untouched.
+    private static List<MarketplaceSummaryItem> sortNewestFirst(List<MarketplaceSummaryItem> itemsList) {
+        List<MarketplaceSummaryItem> sortedItems = new ArrayList<>(itemsList);
+        Collections.sort(sortedItems, NEWEST_FIRST);
+        return sortedItems;
+    }
+
+    // endregion
+
     // region Classes
 
     public interface MonthsListListener {
